The chat header title is slow to appear. The search for the conversation's name, including any profile lookup, only begins once the header is connected, so two independent waits run one after the other, and text offered before the header is ready is lost. The name should be worked out from the moment the chat mounts, and the header should get the best name known so far as soon as it connects, with later names still replacing it. A header that connects again should get the name already found, without another search. The order of name sources and the default texts stay the same.

At present componentWillMount injects the profile service, subscribes to the remote layer transactor, and calls refreshTitle only inside the success callback, right after mHeaderInterface is assigned. Nothing about the name is read until that callback runs. The comment above the subscription gives the reason: setTitle drops any text while mHeaderInterface is null, so an earlier call would have nowhere to put its result.

That makes delivery the gate for resolution, although the two have nothing to do with each other. The name comes from the conversation and possibly from a profile, and neither needs a header. If the header takes a while to connect and the profile takes a while to answer, the user waits for the sum of both rather than for the longer one. The root cause is the single condition in setTitle that treats "no header yet" the same as "empty text" and forgets the title in both cases.

So the central step is to let setTitle remember. I hold the last non-empty text in a field, mTitle, and move the part that builds the DynamicViewVO into its own method, which does nothing while there is no header or no title. Once a title survives the wait, the name search can start at mount, and connecting the header becomes a matter of showing what is held.

A smaller alternative is to start only the profile request early and leave the rest in the callback. That splits the order of name sources over two places, and the callback then has to know whether the request has answered, failed or is still running. Another is to combine the profile stream and the transactor stream into one. That delays the conversation name until the profile answers, whereas today it goes up at once and is replaced later. Remembering the latest title keeps the existing sequence of setTitle calls intact, so the rules about which name wins do not move at all.

Take a one-to-one conversation named "Shop" whose profile returns "Alice". Under the present lines nothing happens until the header connects; then "Shop" is set, and "Alice" replaces it when the profile answers. Under the new lines mTitle becomes "Shop" at mount and the lookup is already under way. If the profile answers before the header connects, mTitle is "Alice" by then and the header receives only "Alice", with no visible switch. If the header connects first, it receives "Shop" and then "Alice", as it does now, only probably sooner.

Take next a conversation of type "G" with an empty name. showDegradeTitle supplies 群聊 today once the header is there. With the new lines the same text is chosen at mount, held, and shown on connection. The final header is the same; only the moment of choosing differs. Empty text still never reaches the header, and it does not overwrite a held name either, because setTitle returns before it touches the field.

Threading needs care, because there are now two events that can meet in either order: a title arriving and a header arriving. The existing comment in setTitle says that the profile subscription may deliver on any thread. If one thread stores a title while another stores the header, each could miss the other's write and the title would be lost again. I therefore change mHeaderInterface, mTitle and the flag only inside runOnUiThread. Whichever event comes second on the UI thread sees the first, so no lock or volatile field is needed.

The conversation itself is the next risk. The present null check lets refreshTitle return quietly, and today that check happens late, when the header connects. ChatBizFeature probably has mConversation ready once super.componentWillMount returns, just as mIdentity is used right after it, but I do not want to rely on that. If the conversation is still null at mount, the search counts as not done, and connecting the header tries again. In the worst case the timing is what it is now.

That is the purpose of the mTitleResolved flag. It is set only after refreshTitle has run to its end, so a missing conversation leaves it false. It also covers a transactor that delivers more than once. Today each delivery calls refreshTitle again, which reads the names and may ask for the profile anew. With the flag, a second header gets the held title straight away, and a lookup still in flight reports to whichever header is current. This is a deliberate difference: a reconnection no longer picks up a name that has changed on the conversation since the first search.

Exceptions also travel differently. Now an exception thrown by refreshTitle happens inside the subscriber, and the Rx error callback logs it. Called at mount, the same exception would escape to the host or the main looper and could bring the chat down over a title. I catch RuntimeException around the call and log it with MessageLog.e and TAG, which matches what the error callback does. The flag stays false in that case, so the header connection gives it one more chance.

Mounting the same instance twice must not show the previous chat's name. With a lasting title and a lasting flag, a second mount would skip the search altogether, which is worse than today. So mounting clears the header, the title and the flag before the search starts. Clearing the header matters too, since otherwise an early name would go to a header from the earlier mount.

When the header connects, I run the pending search before assigning mHeaderInterface. On the UI thread runOnUiThread executes at once, so assigning first would make a late search show its name and the following showTitle show the same name again. In the chosen order a name found synchronously is held and then shown once. If getRemoteInterface returns null, showTitle does nothing, just as setTitle ignores a null header today.

There is a cost. If the transactor fails, today no search takes place at all; with the early start a profile may be requested that no header ever shows. I accept that, because the failing path is the rare one and its visible outcome is unchanged: the error is logged and there is no title. Several comments also have to follow the code, namely the overview at the top, the remark about the name being shown at once, and the Javadoc of showDegradeTitle, since a name can now be set without yet being on screen.

Tests should pin down the order of events with a transactor and a profile service that answer on command. Profile first and header second should give exactly one header call, with "Alice"; header first should give "Shop" and then "Alice". A second header delivery should receive the held name with no further profile request. A conversation that is null at mount and present at connection should still get its title, and a second mount with another conversation should never show the first one's name.

@@ -1,10 +1,11 @@
 /*
  * Sets the chat header title for the current conversation. componentWillMount injects the profile
- * service, then waits for the header interface from the remote layer transactor before calling
- * refreshTitle. refreshTitle picks the first usable name: a String displayName in the view map,
+ * service, starts refreshTitle and, independently of it, asks the remote layer transactor for the
+ * header interface. refreshTitle picks the first usable name: a String displayName in the view map,
  * then the conversation name, then (outside "G" conversations) the profile display name, then a
- * default text. Every title goes through setTitle, which ignores empty text and posts the change
- * to the UI thread. All subscriptions are kept in mDisposables.
+ * default text. Every title goes through setTitle, which ignores empty text and keeps the latest
+ * title on the UI thread. The header shows it at once if it is connected, otherwise as soon as it
+ * connects. All subscriptions are kept in mDisposables.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -43,7 +44,12 @@
     public RxProfileService mProfileService;
     public static final String NAME = "extension.message.chat.conversationTitle";
     private static final String TAG = "ConversationTitleFeature";
+    // The three fields below are only read and written on the UI thread.
     private HeaderContract.Interface mHeaderInterface;
+    // Latest non-empty title, kept so that a header connecting later can still show it.
+    private String mTitle;
+    // True once refreshTitle has run to its end for the current mount.
+    private boolean mTitleResolved;
 
     static {
         Dog.watch(71, "com.taobao.android:message_chat");
@@ -55,31 +61,56 @@
         // Injection has to happen before refreshTitle runs, because refreshTitle checks
         // mProfileService to decide whether a profile lookup is possible.
         InjectHelper.injectService(this, mIdentity);
-        // refreshTitle waits for the header interface because setTitle drops any text while
-        // mHeaderInterface is null. If the transactor fails, the error is only logged and no title
-        // is set.
+        // The name does not depend on the header, so the search for it starts right away. State of
+        // an earlier mount is cleared first, so that its title is never shown here.
+        mContext.runOnUiThread(() -> {
+            mHeaderInterface = null;
+            mTitle = null;
+            mTitleResolved = false;
+            resolveTitleOnce();
+        });
+        // If the transactor fails, the error is only logged and no title is shown.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(transactor -> {
-            mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
-            refreshTitle();
+            final HeaderContract.Interface header = transactor.getRemoteInterface(HeaderContract.Interface.class);
+            mContext.runOnUiThread(() -> connectHeader(header));
         }, error-> {
             MessageLog.e(TAG, error.toString());
         }));
     }
 
-    private void refreshTitle() {
-        // Without a conversation there is no source for a name, so the header keeps whatever it
-        // already shows.
-        if(mConversation == null){
+    private void connectHeader(HeaderContract.Interface header) {
+        // Resolving before the header is assigned keeps a name found here from being shown twice.
+        resolveTitleOnce();
+        mHeaderInterface = header;
+        showTitle();
+    }
+
+    /**
+     * Runs refreshTitle unless it has already completed for this mount. Without a conversation
+     * there is no source for a name, so the next header connection tries again.
+     */
+    private void resolveTitleOnce() {
+        if (mTitleResolved || mConversation == null) {
             return;
         }
+        try {
+            refreshTitle();
+            mTitleResolved = true;
+        } catch (RuntimeException e) {
+            // A title that cannot be resolved must not break mounting the chat.
+            MessageLog.e(TAG, e.toString());
+        }
+    }
+
+    private void refreshTitle() {
         // Only a String value is used. A missing or non-String displayName falls through to the
         // conversation name and the profile lookup.
         if (mConversation.getViewMap().get("displayName") instanceof String) {
             setTitle((String) mConversation.getViewMap().get("displayName"));
         } else {
             final String conversationName = mConversation.getConversationContent().getConversationName();
-            // The conversation name is shown at once and may later be replaced. For example,
-            // "Shop" is shown first; if the profile then returns "Alice", the title becomes
+            // The conversation name is set at once and may later be replaced. For example,
+            // "Shop" is set first; if the profile then returns "Alice", the title becomes
             // "Alice"; if the profile returns empty, "Shop" stays.
             if (!TextUtils.isEmpty(conversationName)) {
                 setTitle(conversationName);
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Does nothing when conversationName is non-empty, since refreshTitle has already shown it. An
-     * empty name in a "G" conversation gets 群聊.
+     * Does nothing when conversationName is non-empty, since refreshTitle has already passed it to
+     * setTitle. An empty name in a "G" conversation gets 群聊.
      */
     private void showDegradeTitle(String conversationName){
         if(TextUtils.isEmpty(conversationName)) {
@@ -128,16 +159,31 @@
     }
 
     private void setTitle(final String text) {
-        // Empty text and a header that is not yet connected are ignored silently.
-        if(mHeaderInterface != null && !TextUtils.isEmpty(text)) {
-            DynamicViewVO vo = new DynamicViewVO();
-            vo.attr = new Attr();
-            vo.attr.viewType = "text";
-            vo.attr.viewValue = text;
-            // Posting through runOnUiThread lets setTitle be called from the profile subscription,
-            // whatever thread that delivers on.
-            mContext.runOnUiThread(() -> mHeaderInterface.setTitle(vo));
+        // Empty text is ignored silently and never replaces a title that is already held.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // Posting through runOnUiThread lets setTitle be called from the profile subscription,
+        // whatever thread that delivers on.
+        mContext.runOnUiThread(() -> {
+            mTitle = text;
+            showTitle();
+        });
+    }
+
+    /**
+     * Shows the held title. Does nothing until both a title and a header are there; whichever
+     * arrives second triggers the call that succeeds.
+     */
+    private void showTitle() {
+        if (mHeaderInterface == null || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        DynamicViewVO vo = new DynamicViewVO();
+        vo.attr = new Attr();
+        vo.attr.viewType = "text";
+        vo.attr.viewValue = mTitle;
+        mHeaderInterface.setTitle(vo);
     }
 
     @NonNull
